A PackageDetails can only be passed between components whole, so description and packageAssets are always parcelled, however long they are. A screen that only needs the name, image or status still pays for both, and a list of packages can approach the Binder transaction limit. Callers should be able to pass a record without these two texts. The receiver must be able to tell texts that were left out from texts the package never had, and to fill them in later from the complete record. The package_details table and the JSON must stay as they are.

The class serves three jobs at once: it is a Room row, it is filled by Gson, and it travels as a Parcelable. For the third job there is only one form. Every string goes through writeString, so description and packageAssets are copied into the parcel in full each time, whether or not the receiving component reads them.

That matters because Binder transactions share a buffer of about 1 MB per process, and a parcel stores strings as UTF-16, so each character costs two bytes. These two texts are probably the longest fields of the record, since the others are numbers, dates, a name, an image URL and a display value. The program works with whole lists of packages: both getPackageAll and getPackageDetailsList deliver a list of PackageDetails. Passing several of them in one Intent is therefore a natural use, and the cost grows with every element.

A caller could already use copy and set the two properties to null, but then the receiver gets a record that is ambiguous. Both properties are nullable, and null already means that the package has no description or no assets. If the sender drops the texts silently, the receiving side might show an empty description as if that were the truth. So the record needs a mark of its own, and the mark has to survive the parcel.

I keep that mark, longTextsLeftOut, in the class body and not in the constructor. A constructor property would become part of the Room row and change the schema, which would call for a migration. It would also force every place that builds the record to pass one more argument. In the body, marked @Transient, Room skips it and makes no column, and Gson neither reads nor writes it. Its setter is private, so only the class itself can set it, and a false mark cannot be put on a complete record from outside.

Another option is to let writeToParcel skip long texts by itself above some length. I decide against it, because the sender would lose data without asking for it, and any threshold would be arbitrary. An explicit withoutLongTexts leaves the choice with the caller, and a record that is passed as before still carries everything.

Take a package with id 7 and a packageAssets string of 40,000 characters. Today that one string takes roughly 80,000 bytes in the parcel, and twenty such packages need about 1.6 million bytes, which is more than the buffer holds. After withoutLongTexts, writeString gets null for both texts and writes only a small marker for each. The receiver then sees null in description and packageAssets, with longTextsLeftOut true. If the same package is sent whole, the 40,000 characters arrive and longTextsLeftOut is false.

The mark goes last in the parcel, after updatedAt, and is always written, as 1 or 0. The read side takes it after the constructor call has consumed all the other values, so the order of the existing fields does not move. It must be read even when it is 0, because in a list the next record starts right behind it, and a missing read would shift everything that follows. Each parcel therefore grows by one int. That is acceptable, since a parcel is not meant for persistent storage and both ends run the same code. The comment on the read side says that each flag decides whether a value follows, which is not true of this last int, so it needs adjusting.

To complete a light record, withLongTextsFrom takes the full one, which the receiver can probably look up by id among the saved rows. Only the two texts are taken over, and the result comes from copy, so its mark is false again. A record that was never light is returned unchanged. The method rejects a full record with another id, and one that is itself light, because either would give wrong or missing texts under a mark that says all is well. It also rejects a light record whose id is null, because two records without an id cannot be matched safely.

Two properties of data classes deserve a comment. The mark is outside the constructor, so equals ignores it: a light record equals a complete one that has null in both texts and the same values elsewhere. For the same reason, calling copy on a light record gives a result with the mark at false. The other risk is saving a light record to package_details, which would clear both columns, so the documentation of withoutLongTexts warns against that.

A test should send a light record through a Parcel and check that the mark is true, both texts are null and updatedAt is intact. It should do the same for a complete record with the mark at false, and for two records written one after the other, which catches a missing read. Further cases are filling in from the matching record, the exceptions for a different id, a null id and a light source, and a complete record that comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record as a Room row in package_details, filled from JSON through the Gson
- * names, and passed between components as a Parcelable. No property has a default, so every field
- * must be given when an instance is built. The write and read methods work as a pair: a change to
- * the field order or to a type in one must be made in the other too.
+ * names, and passed between components as a Parcelable, either whole or without its long texts.
+ * No constructor property has a default, so every one must be given when an instance is built.
+ * The write and read methods work as a pair: a change to the field order or to a type in one must
+ * be made in the other too.
  */
 package cyvirel.executive.models.home.response
 
@@ -28,8 +29,43 @@
 ) : Parcelable {
 
     /**
+     * True when description and packageAssets were left out on purpose, so null in them does not
+     * mean that the package has none. Being transient, it gets no Room column and Gson skips it.
+     * It takes no part in equals, and a record made with copy() starts with false.
+     */
+    @Transient
+    var longTextsLeftOut: Boolean = false
+        private set
+
+    /**
+     * Returns a light copy for passing between components, without description and packageAssets.
+     * Do not save it: writing it to package_details would clear both columns.
+     */
+    fun withoutLongTexts(): PackageDetails {
+        val light = copy(description = null, packageAssets = null)
+        light.longTextsLeftOut = true
+        return light
+    }
+
+    /**
+     * Returns this record with the long texts of [full] filled in. A record that is not light is
+     * returned as it is. Otherwise [full] must be complete and have the same id, which must not
+     * be null, or an IllegalArgumentException is thrown.
+     */
+    fun withLongTextsFrom(full: PackageDetails): PackageDetails {
+        if (!longTextsLeftOut) {
+            return this
+        }
+        require(id != null && full.id == id && !full.longTextsLeftOut) {
+            "The long texts of package $id need a complete record with the same id"
+        }
+        return copy(description = full.description, packageAssets = full.packageAssets)
+    }
+
+    /**
      * Strings go through writeString, which keeps null. The three nullable numbers get a flag
-     * first, so a null status writes only 0, and status 3 writes 1 and then 3.
+     * first, so a null status writes only 0, and status 3 writes 1 and then 3. The mark for
+     * left-out texts comes last and is always written, as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -58,6 +94,7 @@
             parcel.writeInt(status)
         }
         parcel.writeString(updatedAt)
+        parcel.writeInt(if (longTextsLeftOut) 1 else 0)
     }
 
     /**
@@ -69,8 +106,9 @@
 
     companion object CREATOR : Parcelable.Creator<PackageDetails> {
         override fun createFromParcel(parcel: Parcel): PackageDetails {
-            // Each flag read decides whether a value follows. If a read is skipped or reordered,
-            // every later field shifts and gets the wrong data.
+            // Each flag read among the arguments decides whether a value follows. The last read is
+            // the mark for left-out texts, with nothing after it. If a read is skipped or
+            // reordered, every later field shifts and gets the wrong data.
             return PackageDetails(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
@@ -82,7 +120,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                longTextsLeftOut = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<PackageDetails?> {
